The entity drop-down lists its choices in whatever order the entity types happen to be defined, which makes a given one hard to find. List the choices alphabetically by the text the user sees, ignoring case. What each choice submits must stay the same.

In `getCurrent` the options come straight from `TrigoEntityEnum.getEnums()`, and `selectTxts` and `selectValues` are sized from that array. The order on screen is therefore whatever order `getEnums` returns, which is probably declaration order. That order means nothing to someone scanning for a label, and it gets worse as entity types are added.

I sort the enum constants themselves, before the two arrays are built. Sorting `selectTxts` afterwards would be a mistake, because each label has to stay at the same index as its db value; ordering the source array keeps the pairs together without extra bookkeeping. I sort a clone, since `getEnums` may well hand out an array that it keeps, and reordering that in place could disturb other users of the enum. The comparison uses `toString()`, the display text, and not `db`, because the label is what the user reads.

Suppose `getEnums` returns constants whose texts are "Item", "Catalog" and "hierarchy", in that order. Today the list starts from exactly that sequence. With the sort it becomes "Catalog", "hierarchy", "Item". A plain `compareTo` would give "Catalog", "Item", "hierarchy", pushing the lower-case label to the end, so I use `compareToIgnoreCase`. Two labels that differ only in case compare as equal and keep their relative order, because `Arrays.sort` on objects is stable.

One visible side effect is that a different entity may now come first, so if nothing marks a selected option the browser probably preselects another one than before. That follows from the request, but it is worth knowing. The sort also assumes every constant has a non-null display text, which I expect to hold but should check in the enum. A test should pin down that the labels come out in case-insensitive order, that each label still sits beside its own db value, and that the array from `getEnums` keeps its order after the call.

@@ -10,6 +10,9 @@
 import com.ibm.ccd.common.enums.gen.TrigoEntityEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,7 +40,16 @@
         // sel_entity_name here matches the parameter name that doSelect reads back.
         fmSelect = new FormMapping(url, this.getSelectBeanString(),
                 nextSequence, new String[] { "", "sel_entity_name" });
-        TrigoEntityEnum[] enums = TrigoEntityEnum.getEnums();
+        // Sorts a copy, so that the array handed out by TrigoEntityEnum keeps its own order.
+        TrigoEntityEnum[] enums = TrigoEntityEnum.getEnums().clone();
+        // The options are listed alphabetically by the text the user sees, ignoring case.
+        // Sorting the enums rather than the labels keeps each label next to its db value.
+        Arrays.sort(enums, new Comparator<TrigoEntityEnum>() {
+            public int compare(TrigoEntityEnum first, TrigoEntityEnum second) {
+                return first.toString().compareToIgnoreCase(
+                        second.toString());
+            }
+        });
         selectTxts = new String[enums.length];
         selectValues = new String[enums.length];
         // Each option shows the enum's display text and submits its db value, so the bean later
